The numbered logging methods in LoggerDemoOne can only be reached by writing their names into the calling code. A caller that has the number as a value, from a loop or a setting, has to write its own branch for every method. Let callers run one method by its number, and run a consecutive group of them in ascending order, with the lowest and highest valid numbers available to them. A number outside that span, or a group whose bounds are reversed, should be refused with an exception before anything is printed. The existing methods must behave exactly as they do now.

LoggerDemoOne is a set of static methods whose names differ only in a trailing number, such as logOne1, logOne16 and logOne30. Each takes a String array and returns nothing, and the header comment says they all write the same fixed line to standard output. The number is part of the identifier, so it exists only in source code. Nothing in the class accepts it as a value.

That is the gap. A caller that wants method 16 because a loop counter or a setting says 16 has to translate the number into a name, which means a long branch outside the class. Such a branch would have to follow this class whenever a method is added. The mapping from number to method belongs next to the methods themselves.

I add logOne, which takes a number and the same args array and calls the matching method through a switch. Existing signatures take only the array and carry a number in their names, so the new name collides with none of them. It passes args through unchanged: if one of the methods later starts reading the array, selection by number does not have to change.

A shortcut tempts me. Since the header promises the same line everywhere, logOne could check the number and print the text itself. I reject that because of the comment inside logOne16, which says that changing its literal affects only that method and that the others carry their own copies. The texts are therefore free to diverge, and a shortcut would then print the wrong one. Delegating to the real method is the only version that stays right.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but it swaps a compile-time link for a string, so a renamed method would fail only at run time, and it brings checked exceptions to a place that has none. Thirty plain cases are dull, but the compiler verifies each one. I keep each case on a single line so that a mismatch between label and call stands out.

The second need is a consecutive group. With logOne in place a caller could write that loop alone, but would then meet a bad upper bound only after the earlier lines had been printed. logOneRange takes first and last, both inclusive, and checks the whole span before it starts. Standard output cannot be taken back, so refusing early is worth more here than saving a few lines.

The check rejects a first below FIRST_NUMBER, a last above LAST_NUMBER, and a first greater than last. Together these also keep first from exceeding the upper bound and last from falling below the lower one. I treat a reversed pair as a mistake instead of an empty group, because silence would be hard to tell from output that went missing. Equal bounds are legitimate and run exactly one method.

Concrete values make it clearer. Today a caller holding the value 16 can only get there by naming logOne16, which prints Ltuumd11095. Afterwards logOne(16, null) reaches that same method and prints the same single line, with null accepted because logOne16 does not read the array. For a group, logOneRange(29, 30, null) runs logOne29 and then logOne30. By contrast logOneRange(29, 31, null) throws an IllegalArgumentException whose message ends in 29 to 31, and prints nothing. Likewise logOne(0, null) falls to the default branch and throws, with the number 0 at the end of its message.

The bounds become two public constants, so a caller can validate a value or cover the full span without copying 1 and 30. One consequence is that the compiler copies such constants into the classes that use them, so dependent code has to be rebuilt if LAST_NUMBER ever rises. That is acceptable for a number that moves only when a method is added. A new method then needs a case in logOne and a higher LAST_NUMBER, so I leave a reminder in logOne30, where someone extending the sequence is likely to be working.

Some comments have to follow. The header says there are no fields, which the constants make false, and it says the output is identical whichever method is used, which no longer holds for a group that prints several lines. I reword it to say that the only fields are constants, that there is still no shared state, and that the line is what stays identical. The comment in logOne16 should also admit that its literal now shows up when the method is picked by number.

Compatibility is simple, because everything is additive. The signature and print statement of logOne30 stay as they are, and logOne16 changes only in its comment. Code that calls a numbered method directly probably never notices the new members. Using an unchecked exception for bad numbers means that the new calls do not force a throws clause or a try block on anyone. Neither new method holds state between calls, so they can be mixed freely with direct calls.

A test should capture standard output and pin down the edges. Numbers 1 and 30 each give one line, while 0 and 31 throw with nothing captured. A group from 1 to 30 gives thirty lines, equal bounds give one, and both a reversed pair and a pair reaching past 30 throw with an empty capture. While the texts are identical, output alone cannot prove that case 7 calls logOne7 and not a neighbour, nor that a group runs in ascending order. That correspondence has to be confirmed by reading the switch, which is one more reason for laying it out so plainly.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that all write the same fixed text line to standard output and return
- * nothing. There are no fields and no shared state, so the methods can be called in any order and
- * any number of times, and the output is identical whichever one is used.
+ * nothing. Each numbered method prints the line once; logOne runs the one with a given number, and
+ * logOneRange runs several neighbours in ascending order. The only fields are constants and there
+ * is no shared state, so the methods can be called in any order and any number of times, and the
+ * line is identical whichever one is used.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -10,6 +12,56 @@
  */
 public class LoggerDemoOne {
 
+	/** Lowest number that logOne and logOneRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that logOne and logOneRange accept; it matches the last case in logOne. */
+	public static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs logOne7, and hands
+	 * args on to it unchanged. A number outside FIRST_NUMBER to LAST_NUMBER is refused with an
+	 * IllegalArgumentException and nothing is printed.
+	 */
+	public static void logOne(int number, String[] args)
+	{
+		switch (number) {
+			case 1: logOne1(args); break;
+			case 2: logOne2(args); break;
+			case 3: logOne3(args); break;
+			case 4: logOne4(args); break;
+			case 5: logOne5(args); break;
+			case 6: logOne6(args); break;
+			case 7: logOne7(args); break;
+			case 8: logOne8(args); break;
+			case 9: logOne9(args); break;
+			case 10: logOne10(args); break;
+			case 11: logOne11(args); break;
+			case 12: logOne12(args); break;
+			case 13: logOne13(args); break;
+			case 14: logOne14(args); break;
+			case 15: logOne15(args); break;
+			case 16: logOne16(args); break;
+			case 17: logOne17(args); break;
+			case 18: logOne18(args); break;
+			case 19: logOne19(args); break;
+			case 20: logOne20(args); break;
+			case 21: logOne21(args); break;
+			case 22: logOne22(args); break;
+			case 23: logOne23(args); break;
+			case 24: logOne24(args); break;
+			case 25: logOne25(args); break;
+			case 26: logOne26(args); break;
+			case 27: logOne27(args); break;
+			case 28: logOne28(args); break;
+			case 29: logOne29(args); break;
+			case 30: logOne30(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
 	public static void logOne1(String[] args)
 	{
 		// args is not read, so null or an empty array is accepted. Each call emits exactly one
@@ -90,7 +142,8 @@
 	public static void logOne16(String[] args)
 	{
 		// As with the methods above, changing this literal changes only what this one method
-		// prints; each of the others carries its own copy of the string.
+		// prints, whether it is called directly or picked by number through logOne or
+		// logOneRange; each of the others carries its own copy of the string.
 		System.out.println("Ltuumd11095");
 	}
 	
@@ -161,6 +214,23 @@
 	
 	public static void logOne30(String[] args)
 	{
-		System.out.println("Ltuumd11095");
+		// Highest number in use: a further method also needs its own case in logOne and a
+		// higher LAST_NUMBER.
+		System.out.println("Ltuumd11095");
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order, and hands
+	 * args on to each. The whole range is checked before anything is printed.
+	 */
+	public static void logOneRange(int first, int last, String[] args)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " and not be reversed: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logOne(number, args);
+		}
 	}
 }
